The passcode setup screen does not keep up with the user's choices or with the stored fingerprint state. The fingerprint note is looked up but never used, so it keeps whatever visibility the layout gives it, whether or not the fingerprint option is ticked. The captions are chosen once, when the screen is created. If the stored fingerprint passcode is set or cleared while the screen is in the background, the user comes back to the wrong instructions. The note should show only while the fingerprint option is checked. The captions should always match the current stored fingerprint passcode.

Today onCreate binds the input, the submit button, the checkbox and the two captions. It then looks up the view with id fingerPrintNote into a local called fingerPrintReminderTV and never touches it again. Whatever visibility the layout declares for that note is what the user sees for the whole life of the screen. That holds whether the fingerprint checkbox is ticked or not. A note about fingerprint login is only meaningful while the fingerprint option is selected, so the lookup is a half-finished feature rather than dead code.

The captions have a similar gap. The only decision about them sits inline in onCreate. If SettingManager.instance.getFingerPrintPasscode() is non-empty, caption1 gets login_fringerprint_get_passcode_caption1, and caption2 gets the matching caption2 text, but only when ExtendedApplication.debugMode is on. If the stored passcode is empty nothing is set, and the layout's own texts stay. The check runs exactly once. Nothing re-evaluates it when the activity comes back to the front. Nothing can switch the captions back to the layout texts either, because the code never keeps those texts anywhere.

Take a concrete case. The stored fingerprint passcode is "123456" when the screen opens, so caption1 shows the get-passcode text. The user leaves the screen, and somewhere else the fingerprint passcode is cleared, so getFingerPrintPasscode() now returns "". When the user returns, onCreate does not run again, and caption1 still asks for an existing passcode that no longer exists. The reverse case has the same problem: a passcode stored while the screen is paused leaves the layout captions in place. With the new behaviour, the return to the screen goes through onResume. There the empty string sends the code down the restore branch, and caption1 and caption2 get the layout texts that were captured at creation.

So I pull the caption decision into a private updateCaptions method. It keeps the existing branch exactly: caption1 always switches, and caption2 switches only under debugMode. It adds an else branch that puts back the texts captured from the layout. I capture those texts in two private CharSequence fields, defaultCaption1 and defaultCaption2. They are read right after the views are bound and before updateCaptions first runs, so they hold the inflated layout text and not the get-passcode text. On recreation onCreate inflates the layout again, so the captured values are fresh each time. A plain TextView probably does not persist its text across recreation unless it is set up to freeze it.

I considered hard-coding default string resources for the restore branch. I don't know which resource ids the layout uses, and guessing would risk showing the wrong text. Reading the texts back from the views costs nothing and cannot drift from the layout. I also considered reacting only to the re-register broadcast. But the receiver's behaviour lives elsewhere and I shouldn't depend on it. Refreshing in onResume covers every path by which the stored passcode might change while the screen is not visible.

For the note, I promote the looked-up view to a public field, fingerprintNote, alongside the other public view fields. A private updateFingerprintNote method sets it to View.VISIBLE when fingerprintCheckBox.isChecked() and to View.GONE otherwise. GONE rather than INVISIBLE lets the layout close up the space when the note does not apply. An OnCheckedChangeListener on the checkbox calls the method, written as a lambda so nothing else is needed. onCreate also calls it once, so the first frame is already right. For example, with the checkbox unchecked the note is now hidden from the start, and ticking it shows it straight away. Today it shows or hides purely by the layout's default, whatever the checkbox says.

The one real risk is the lookup result. The id compiles, but that only proves it exists in some layout in the app, not necessarily in view_setup_passcode. Today a null result is harmless because it is never used. Now that it is used, updateFingerprintNote returns early when fingerprintNote is null, so a layout without the note keeps working as it does today. The captions and checkbox are already dereferenced unguarded in the present code, so I leave them as they are.

The new onResume is public final, following how onCreate and onDestroy already widen and seal the lifecycle methods here. It calls super first and then both refresh methods. The system probably restores the checkbox's checked state in onRestoreInstanceState, between onStart and onResume. That restore would fire the listener anyway, since the listener is attached in onCreate. Calling updateFingerprintNote in onResume as well means correctness does not hinge on that ordering. The static instance object never goes through onCreate or onResume, so none of this runs for it. Its fields stay null just as today, and ActionClickListener works on the real activity cast from its target.

Nothing a caller depends on changes. passcodeInput, submitButton, fingerprintCheckBox, caption1 and caption2 keep their names and types. ActionClickListener still reads the passcode text and the checkbox's checked state the same way, and the submit listener is still installed with mode 1. The receiver registration order and the unregistration in onDestroy are untouched. The only new import is android.view.View for the visibility constants. The header comment at the top needs updating, since it describes what onCreate does and now also has to mention the note and the refresh.

A test should pin down three things. First, with an empty stored fingerprint passcode the captions equal the layout texts, and with a non-empty one caption1 equals login_fringerprint_get_passcode_caption1, with caption2 switching only in debug mode. Second, after a pause, a change of the stored passcode and a resume, the captions follow the new state in both directions. Third, toggling fingerprintCheckBox flips the note between VISIBLE and GONE, and the note starts GONE when the checkbox starts unchecked.

@@ -2,12 +2,15 @@
  * First step of passcode setup, with a passcode input, a submit button and a fingerprint checkbox.
  * onCreate registers a receiver for the fingerprint re-register broadcast before binding the
  * views, and onDestroy unregisters it. When a fingerprint passcode is already stored, the captions
- * switch to the get-passcode texts. Submission is handled by ActionClickListener in mode 1.
+ * switch to the get-passcode texts, and they switch back to the layout texts when it is cleared;
+ * both are re-checked on every resume. The fingerprint note is shown only while the fingerprint
+ * checkbox is checked. Submission is handled by ActionClickListener in mode 1.
  */
 package hk.com.lanberel.ui.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
     public CheckBox fingerprintCheckBox;
     public TextView caption1;
     public TextView caption2;
+    public TextView fingerprintNote;
+    /**
+     * Caption texts as inflated from the layout, used to restore the captions when no fingerprint
+     * passcode is stored any more.
+     */
+    private CharSequence defaultCaption1;
+    private CharSequence defaultCaption2;
     /**
      * Receiver for the fingerprint re-register action. It is registered in onCreate and
      * unregistered in onDestroy.
@@ -63,19 +73,29 @@
         this.caption1 = this.findViewById(R.id.setup_passcode_caption1);
         this.caption2 = this.findViewById(R.id.setup_passcode_caption2);
 
-        final TextView fingerPrintReminderTV = findViewById(R.id.fingerPrintNote);
+        this.fingerprintNote = this.findViewById(R.id.fingerPrintNote);
 
-        // A non-empty stored fingerprint passcode switches the first caption to the get-passcode
-        // text. The second caption changes as well, but only in debug mode.
-        if (!SettingManager.instance.getFingerPrintPasscode().isEmpty()) {
-            this.caption1.setText(this.getResources().getString(R.string.login_fringerprint_get_passcode_caption1));
-            if (ExtendedApplication.debugMode) {
-                this.caption2.setText(this.getResources().getString(R.string.login_fringerprint_get_passcode_caption2));
-            }
-        }
+        // Remember the captions from the layout so they can be restored when the stored
+        // fingerprint passcode is cleared while this screen is in the background.
+        this.defaultCaption1 = this.caption1.getText();
+        this.defaultCaption2 = this.caption2.getText();
+        updateCaptions();
+
+        // The fingerprint note only applies while the fingerprint option is checked.
+        this.fingerprintCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateFingerprintNote());
+        updateFingerprintNote();
 
         // Mode 1 selects this screen's submit handling in ActionClickListener.
         this.submitButton.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored fingerprint passcode and the checkbox state can change while this screen is
+        // not in front, so refresh both here.
+        updateCaptions();
+        updateFingerprintNote();
     }
 
     @Override
@@ -83,6 +103,33 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         this.unregisterReceiver(this.fingerprintReceiver);
+    }
+
+    /**
+     * A non-empty stored fingerprint passcode switches the first caption to the get-passcode text.
+     * The second caption changes as well, but only in debug mode. Otherwise the layout texts are
+     * restored.
+     */
+    private void updateCaptions() {
+        if (!SettingManager.instance.getFingerPrintPasscode().isEmpty()) {
+            this.caption1.setText(this.getResources().getString(R.string.login_fringerprint_get_passcode_caption1));
+            if (ExtendedApplication.debugMode) {
+                this.caption2.setText(this.getResources().getString(R.string.login_fringerprint_get_passcode_caption2));
+            }
+        } else {
+            this.caption1.setText(this.defaultCaption1);
+            this.caption2.setText(this.defaultCaption2);
+        }
+    }
+
+    /**
+     * Shows the fingerprint note while the fingerprint checkbox is checked and hides it otherwise.
+     */
+    private void updateFingerprintNote() {
+        if (this.fingerprintNote == null) {
+            return;
+        }
+        this.fingerprintNote.setVisibility(this.fingerprintCheckBox.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
